When more than one image may be picked, the grid marks every chosen image with the same theme-colour border. The screen still returns the paths in the order they were tapped, but the user cannot see that order or how many images are already chosen. Publishing uses that order, so users should see the sequence before they confirm it. Each selected image should show its pick number, 1 for the first tap, 2 for the next, and so on. The numbers should close up when an image is deselected. Single-image picking should look as it does today.

Right now the adapter's getView reuses or creates a bare ImageView sized to a square cell. It checks `selected.contains(path)` and, for a selected image, sets padding of `size / 20` and a `themeColor` background so a frame shows around the picture. The click listener adds or removes the path in `selected`, which is an ArrayList. The submit menu passes that list straight into `putStringArrayListExtra("pics", selected)`, so the caller gets the paths in tap order. The order is real data that the publish screen receives, but the grid only has two states per cell: framed or not.

So the gap is visual. The user can pick up to `maxCount` images and the order matters, yet three framed images look the same as each other. The user cannot tell which one will come first. Deselecting the first pick silently moves every later pick forward, and nothing on screen shows that either.

I want a small number badge in the top-right corner of each selected cell. It should show the image's position in `selected` plus one. The number comes straight from the list the activity already keeps, so it stays correct by construction. The badge always matches what `onMenuClick` will return, because both read the same ArrayList. I considered keeping a separate map from path to number and updating it in the click listener. I don't want that: two structures could drift apart on deselect, and renumbering after a removal is exactly what `indexOf` on the existing list gives for free.

For the cell, the ImageView alone can't hold a second view, so each cell becomes a FrameLayout of the same `size` by `size` AbsListView.LayoutParams. It holds the ImageView filling the cell and a TextView pinned with `Gravity.TOP | Gravity.RIGHT`. The ImageView keeps the centre-crop scale type, and the padding and background trick for the border moves onto it unchanged, so the frame looks the same as before. I keep the two child views in a small static holder stored as the cell's tag. That way a recycled `convertView` gives both views back without searching children by index. The holder class is private to the activity and is its only addition at class level.

The badge size is derived from the cell the way the border already is: `size / 5`, with text at half of that in pixels via `TypedValue.COMPLEX_UNIT_PX`. On a 1080 px wide screen the existing comment gives 360 px cells, so the border is 18 px and the badge is a 72 px square with 36 px bold white digits. Its background is `themeColor`, set once when the cell is built, so it merges into the frame corner it sits on. White text and `Typeface.DEFAULT_BOLD` keep it readable over any photo. I compute `badgeSize` next to `size` as another final local, so the anonymous adapter can capture it the same way it captures `size`.

In getView, `selected.indexOf(path)` replaces `contains`. It is the same linear scan, but it also returns the position, and `order >= 0` becomes the selected test. The existing comment explains that border padding and colour are set on every bind so a recycled view doesn't keep an old selection. The badge needs the same treatment. It gets its text and VISIBLE on a selected cell, and GONE otherwise, on every bind. Otherwise a scrolled-away cell could reappear with another image's number on it.

When `maxCount` is 1, which is the default when the extra is missing, a badge would always read "1" and add nothing. So the badge shows only when `maxCount > 1`. Single-image pickers keep exactly today's look: border only, no badge. That keeps the change invisible to any caller that uses the picker for one image.

Take an example with `maxCount` 9. The user taps A, then B, then C. Today all three get the 18 px frame and nothing else. With the badges, A shows 1, B shows 2 and C shows 3. If the user then taps A again, `selected` becomes [B, C]. The click listener already calls `notifyDataSetChanged`, so every visible cell rebinds, and B now shows 1 and C shows 2. The returned extra is ["B", "C"], the same as before. Only the screen now tells the truth about it. With `maxCount` 1, tapping A gives the frame and no badge. A second tap on A clears it. A tap on another image while A is selected is refused with the existing "最多选择1张图片" toast, as today.

The click listener needs no logic change. It still adds, removes or refuses, and still redraws the whole grid after a change. A whole-grid redraw is now needed rather than merely convenient, because removing one pick renumbers others that may sit anywhere on screen. I'll rewrite its comment to say so. The refused-at-limit path still returns before `notifyDataSetChanged`, so nothing redraws there, which is fine: no number changes.

Glide still loads into the ImageView, now reached through the holder, and getView returns the FrameLayout. The GridView click listener only uses `position`, so it doesn't care that the clicked view is now a FrameLayout. Nothing outside the adapter touches the cell views. The intent extras "maxcount" and "pics" stay as they are, so the publish screen that starts this activity with an Intent sees no difference in what comes back.

The header comment at the top of the file says the adapter reads `selected` to draw a border. I'll extend it to mention the pick-number badge. The Chinese class Javadoc gets one line saying that multi-select shows the pick order and that it matches the returned order. The field comment on `selected` mentions `contains` and `remove` scanning linearly. It now also names `indexOf`, and says that a path's index plus one is the badge number, since that is the new contract the list carries.

The change needs imports for Typeface, TypedValue, Gravity, FrameLayout and TextView. These are all platform classes, and no new library comes in. `themeColor`, `mContext` and `mActivity` are used exactly as the adapter already uses them.

The Robolectric test that builds this activity with `setup()` should keep working, since the layout and the extras are unchanged. If it inspects grid children, though, it probably expects them to be ImageViews, and that still has to be checked. A test of the new behaviour should set "maxcount" to 3 and click positions 0, 1 and 2. It should then bind each cell through the adapter and check that the badge texts are "1", "2", "3". Clicking position 0 again should leave position 1 at "1", position 2 at "2", and position 0 with a GONE badge. A second case should start with "maxcount" missing, select one image, and check that its badge stays GONE while its padding is still `size / 20`. A third case, for recycling, should bind a selected cell and then rebind the same convertView for an unselected position. It should check that both the badge and the padding are cleared.

@@ -1,23 +1,29 @@
 /*
  * Lets the user pick up to a given number of device images from a grid and returns the chosen file
  * paths. onCreate loads every image path from MediaStore into pics; the grid adapter draws each
- * path and the click listener toggles it in selected. The adapter reads selected to draw a border,
- * and the submit menu returns selected in the order the images were picked.
+ * path and the click listener toggles it in selected. The adapter reads selected to draw a border
+ * and, when more than one image may be picked, a badge with the image's pick number; the submit
+ * menu returns selected in that same order.
  */
 package com.zenbefen.android.publish.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dingdone.app.R;
@@ -32,6 +38,7 @@
 /**
  * 选图：网格显示设备上的图片（最新的在前），最多选 extra "maxcount" 张，
  * 确定后以 String ArrayList extra "pics" 返回所选路径。
+ * 可多选时，选中的图片右上角显示选择顺序编号，与返回顺序一致。
  */
 public class PicPickerActivity extends BaseActionBarActivity {
     /**
@@ -39,8 +46,8 @@
      */
     private final List<String> pics = new ArrayList<String>();
     /**
-     * ArrayList rather than List because putStringArrayListExtra requires one; contains and remove
-     * scan it linearly.
+     * ArrayList rather than List because putStringArrayListExtra requires one; indexOf, contains and
+     * remove scan it linearly. A path's index plus one is the pick number its badge shows.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
@@ -57,6 +64,8 @@
         // Square cells one third of the screen width; example: a 1080 px wide screen gives 360 px
         // cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // The pick-number badge is a square a fifth of the cell wide: 72 px for 360 px cells.
+        final int badgeSize = size / 5;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,23 +84,48 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(mContext);
-                    iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                CellHolder holder;
+                if (convertView == null) {
+                    FrameLayout cell = new FrameLayout(mContext);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    ImageView iv = new ImageView(mContext);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(iv, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // 选择顺序角标，压在边框的右上角
+                    TextView badge = new TextView(mContext);
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTypeface(Typeface.DEFAULT_BOLD);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2);
+                    badge.setBackgroundColor(themeColor);
+                    cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                            Gravity.TOP | Gravity.RIGHT));
+                    holder = new CellHolder(iv, badge);
+                    cell.setTag(holder);
+                    convertView = cell;
+                } else {
+                    holder = (CellHolder) convertView.getTag();
                 }
                 String path = pics.get(position);
-                // 选中的图片加主题色边框
-                boolean isSelected = selected.contains(path);
+                // 选中的图片加主题色边框；order 为其在 selected 中的位置，未选中为 -1
+                int order = selected.indexOf(path);
+                boolean isSelected = order >= 0;
                 // The padding exposes the background as a frame: 360 px cells get an 18 px
                 // theme-colour border. Both are set on every bind so a recycled view doesn't keep
                 // an old selection.
                 int p = isSelected ? size / 20 : 0;
-                iv.setPadding(p, p, p, p);
-                iv.setBackgroundColor(isSelected ? themeColor : Color.TRANSPARENT);
-                Glide.with(mActivity).load(new File(path)).centerCrop().into(iv);
-                return iv;
+                holder.image.setPadding(p, p, p, p);
+                holder.image.setBackgroundColor(isSelected ? themeColor : Color.TRANSPARENT);
+                // A single pick needs no number. Like the border, the badge is set on every bind.
+                if (isSelected && maxCount > 1) {
+                    holder.badge.setText(String.valueOf(order + 1));
+                    holder.badge.setVisibility(View.VISIBLE);
+                } else {
+                    holder.badge.setVisibility(View.GONE);
+                }
+                Glide.with(mActivity).load(new File(path)).centerCrop().into(holder.image);
+                return convertView;
             }
         };
         gridView.setAdapter(adapter);
@@ -99,8 +133,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pics.get(position);
-                // A second tap deselects; at the limit a new pick is refused with a toast and
-                // nothing redraws.
+                // A second tap deselects and every later pick moves up one number, so the whole
+                // grid redraws; at the limit a new pick is refused with a toast and nothing redraws.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= maxCount) {
@@ -155,4 +189,17 @@
         // Reached for other menu ids and, on submit, after finish().
         super.onMenuClick(mid, v);
     }
+
+    /**
+     * The two views of one grid cell, kept as the cell's tag so a recycled cell needs no lookup.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView badge;
+
+        CellHolder(ImageView image, TextView badge) {
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
